When the server says an earlier verification code is still valid but sends a remaining time that is not a number, or is zero or negative, the password screen can crash or start a meaningless countdown. Treat such replies as failures, so the user can request a code again.

For return code 3 the callback shows code_hasnot_expired, then passes rest_second straight to Integer.parseInt and stores the result in activity.countdown before scheduling a task every 1000 ms. The only handler around this catches JSONException. A rest_second that is present but not an integer raises NumberFormatException, which goes past that handler, so verificationView is never made clickable again and the app probably crashes. A zero or negative number parses fine and starts the timer from a value with nothing left to count.

I read and check the value before anything is shown or stored. With "45" the outcome is as now: the code_hasnot_expired toast, a countdown of 45 and the timer. With "" the present lines show the toast and then throw NumberFormatException; afterwards the handler catches it, re-enables the button and shows check_code_fail. With "0" the present lines set countdown to 0 and start the timer; afterwards no timer starts, the button becomes clickable and get_checkcode_fail appears. Saying the code has not expired would contradict zero seconds left, so I don't keep that toast there.

Catching NumberFormatException beside JSONException fits because both mean the reply is unusable and deserve the same recovery. Switching to getInt would also turn bad text into a JSONException, but it may accept strings such as "45.5" that parseInt rejects, and I would rather not loosen what counts as valid. Falling back to 120 seconds would invent a wait the server never gave and keep the user locked out for it.

Reading first has one visible side effect: a code 3 reply lacking rest_second now shows only the failure toast, where today code_hasnot_expired comes before it. The class comment and the one in the handler need to mention the new cases. Tests should use mode 1, which the password screen passes for the code request, with rest_second as "45", "1", "0", "-5", "" and absent, checking that only the first two set countdown and create a timer, and that the others leave the button clickable.

@@ -3,7 +3,8 @@
  * any other mode is the verification-code request. A successful update shows a toast and closes
  * the screen. For the code request, failures make verificationView clickable again, while return
  * codes 0 and 3 set the activity's countdown and start a Timer that runs
- * DelayedMessageTask(activity, 4) every 1000 ms. The Timer and task are kept on the activity.
+ * DelayedMessageTask(activity, 4) every 1000 ms. Code 3 without a positive number of seconds left
+ * counts as a failure instead. The Timer and task are kept on the activity.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -98,11 +99,18 @@
                             return;
                         }
                         if (returnCode == 3) {
-                            ToastUtils.show(R.string.code_hasnot_expired, Toast.LENGTH_SHORT);
                             // For a code that is still valid, the countdown resumes from the
                             // server's remaining seconds in status.rest_second rather than from
-                            // 120.
-                            activity.countdown = Integer.parseInt(jsonObject.getJSONObject("status").getString("rest_second"));
+                            // 120. With no time left there is nothing to count down, so the
+                            // button is re-enabled for another request.
+                            final int restSecond = Integer.parseInt(jsonObject.getJSONObject("status").getString("rest_second"));
+                            if (restSecond <= 0) {
+                                activity.verificationView.setClickable(true);
+                                ToastUtils.show(R.string.get_checkcode_fail, Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            ToastUtils.show(R.string.code_hasnot_expired, Toast.LENGTH_SHORT);
+                            activity.countdown = restSecond;
                             activity.timerTask = new DelayedMessageTask(activity, 4);
                             (activity.timer = new Timer()).schedule(activity.timerTask, 0L, 1000L);
                             return;
@@ -129,9 +137,10 @@
                         }
                     }
                 }
-                catch (JSONException ex) {
-                    // A reply that cannot be parsed, or that lacks status, code or rest_second
-                    // where read, re-enables verificationView and shows check_code_fail.
+                catch (JSONException | NumberFormatException ex) {
+                    // A reply that cannot be parsed, that lacks status, code or rest_second where
+                    // read, or whose rest_second is not an integer, re-enables verificationView
+                    // and shows check_code_fail.
                     ex.printStackTrace();
                     activity.verificationView.setClickable(true);
                     ToastUtils.show(R.string.check_code_fail, Toast.LENGTH_SHORT);
